Pressing the register button on the appointment notice screen gives no sign that anything is happening while the department list loads. The button stays active, so an impatient second tap sends the same request again and can open the department screen twice. When the request fails at the network level, the user only sees a brief message and has to tap register again. The button should show a loading state and accept no further taps until the request finishes. After a network failure, the user should be offered a retry on the spot.

Right now `click` checks the agreement checkbox and calls `requestRegister(3)`. That method builds the listSects URL from the configured server and hospital id, then calls `CloudUtils.sendGetRequest` with a `JsonResultHandler`. When the result is successful it opens `RegdepartmentList` with the response JSON. When the result is not successful it shows the entity message. On a network error it shows the message and reports it with `CommonApiUpsendUtils.sendExceptionToServer`. If sending throws, it prints and reports the exception and does nothing more.

Nothing between the tap and the callback changes what the user sees. The button stays enabled and keeps its label, and `requestRegister` has no idea whether a request is already pending. Suppose the user taps twice quickly with the box ticked. Both taps pass the `isChecked()` test and `requestRegister(3)` runs twice. That means two GET requests to the same listSects URL and two `success` callbacks, and each callback calls `openActivity(makeStyle(RegdepartmentList.class, 3, ...), json.toString())`. The user ends up with two department screens stacked on each other. The cause is plain in the code: there is no in-flight state at all.

The failure path has the same gap. `fail` calls `MessageUtils.showMessage` and reports the error. The screen is then back where it started, with no hint that trying again might help. On a flaky connection that is the most likely recovery, so it should be one tap away.

I want one small piece of state in the activity: a boolean saying whether a department list request is pending. I also want the button's own text, saved so it can be put back. Two private helpers, `startLoading` and `stopLoading`, will be the only places that change that state. `startLoading` sets the flag, saves the label the first time, disables `hospitalregister_button` and sets its text to "正在加载...". `stopLoading` clears the flag, enables the button and restores the saved label. Keeping the flag and the widget changes together in two helpers means every exit from the request gets the same treatment.

Where should the guard go? The natural place is the top of `requestRegister`, not `click`. A retry from the dialog also goes through `requestRegister`. If the check lived only in `click`, a retry started while another request was somehow pending would slip past it. So `requestRegister` returns at once when the flag is set, and otherwise calls `startLoading` before reading the config values. A disabled button already stops taps, so the flag is mainly a second line of defence. It also covers calls that do not come from the button.

Every path out of the request must call `stopLoading`, or the button stays disabled for good. There are three such paths. `success` calls `stopLoading` first, before it branches on `isSuccessResult()`. That covers both the navigation case and the business-error case, where the entity message is still shown exactly as before. `fail` calls `stopLoading` and then offers the retry. The `catch` block around `sendGetRequest` calls `stopLoading` too. If sending throws synchronously, no callback will ever come, so without this the button would stay frozen in its loading state. I update the comment on that block to say the button is restored but still no screen is opened.

I considered offering the retry dialog on the `catch` path as well. I am leaving it out. An exception thrown while a request is being built is unlikely to be transient, and a retry button would just repeat it. Reporting to the server stays as it is on both error paths.

For the retry itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which is why the two imports are added. `MessageUtils` only offers `showMessage` in the code I rely on, and it has no way to attach an action. The new `showRetryDialog(module, message)` uses the same "预约挂号" title as the next screen. It shows the entity message, or a fixed fallback text when the message is null or empty. Its "重试" button calls `requestRegister(module)` again and "取消" simply closes it. Because `module` is passed through, a retry asks for the same module type as the first attempt. Today that is always 3, since `click` only passes 3.

The network callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw. So `showRetryDialog` returns early when `isFinishing()` is true. This check only protects the dialog. The button state has already been restored by `stopLoading` before the dialog is considered. I expect `mThis` to be the activity itself, since it is already passed as the context to `MessageUtils.showMessage` and `sendGetRequest`. It should therefore be a valid context for the dialog builder. That still has to be checked against the base class, but the existing calls make it very likely.

On the success path, `stopLoading` runs before `openActivity`. When the user comes back from `RegdepartmentList` to this notice screen, the button is enabled again with its original label, and a second registration can start normally. I do not need to touch `onResume` for this. I also save the original label only once, when it is still null. `startLoading` is never called twice without a `stopLoading` in between, so the saved text can never be the loading text.

The rest of the screen stays exactly as it is. `renderContentView` still reveals the button and layout only when `flag` equals "1". The checkbox check and its prompt in `click` are unchanged. The request URL, `module`, title and back action passed to `makeStyle`, and the response JSON handed on are all the same. The callers that open this screen with `makeStyle(HospitalRegisterIntroActivity.class, 0, "预约须知", ...)` are not affected, because nothing about how the activity is started changes.

Here is how two inputs behave under the current and new code. A double tap with the box ticked and a working network currently gives two requests and two `RegdepartmentList` screens. With the change, the first tap disables the button and shows "正在加载...". The second tap either hits a disabled button or returns at the flag check, so there is one request and one screen. A single tap while the server is unreachable currently shows the error message once and leaves the screen idle. With the change, the button returns to its label and is enabled. The same error is still reported to the server, and a dialog with that message offers "重试", which starts a fresh request with module 3.

A test should pin down four things. A second `requestRegister` call while one is pending sends no second request. Each of the success, business-error, network-error and thrown-exception paths leaves the button enabled with its original text. Retry from the dialog issues a new request for the same module. No dialog is shown once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +45,25 @@
     Views vs;
 
     /**
+     * 科室列表请求是否正在进行，用于防止重复提交
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * 挂号按钮原始文字，加载结束后恢复
+     */
+    private CharSequence registerButtonText;
+
+    /**
      * Fetches the department list and opens RegdepartmentList. module is passed to makeStyle as
-     * the new screen's module type, and click passes 3.
+     * the new screen's module type, and click passes 3. While a request is pending the register
+     * button is disabled and further calls are ignored; every outcome restores the button.
      */
     private void requestRegister(final int module) {
+        if (isRequesting) {
+            return;
+        }
+        startLoading();
 
         /**
          * 查询时间段
@@ -63,6 +80,7 @@
             CloudUtils.sendGetRequest(reqUrl, false, mThis, new JsonResultHandler() {
                 @InjectHttpOk
                 private void success(ResponseEntity entity) {
+                    stopLoading();
                     if (entity.isSuccessResult()) {
                         JSONObject json = entity.getResponse();
                         // The whole response JSON is passed as a string to the next screen, titled
@@ -77,18 +95,21 @@
 
                 }
 
-                // On a network-level failure the message is shown and also reported to the server
-                // together with the URL.
+                // On a network-level failure the button is restored, the message is shown in a
+                // dialog offering a retry, and it is also reported to the server together with
+                // the URL.
                 @InjectHttpErr
                 private void fail(ResponseEntity entity) {
-                    MessageUtils.showMessage(mThis, entity.getMessage());
+                    stopLoading();
+                    showRetryDialog(module, entity.getMessage());
                     CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl, entity.getMessage());
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while sending is only logged and reported, and no screen is
-            // opened.
+            // An exception thrown while sending is logged and reported and the button is
+            // restored, but no screen is opened.
             e.printStackTrace();
+            stopLoading();
             CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl, e.getMessage());
         }
 
@@ -134,6 +155,54 @@
         LinearLayout hospitalregister_layout;
     }
 
+    /**
+     * Puts the register button into its loading state so that repeated taps cannot start another
+     * department list request while one is pending.
+     */
+    private void startLoading() {
+        isRequesting = true;
+        if (registerButtonText == null) {
+            registerButtonText = vs.hospitalregister_button.getText();
+        }
+        vs.hospitalregister_button.setEnabled(false);
+        vs.hospitalregister_button.setText("正在加载...");
+    }
+
+    /**
+     * Returns the register button to its normal state once the request has finished, whatever
+     * its outcome.
+     */
+    private void stopLoading() {
+        isRequesting = false;
+        vs.hospitalregister_button.setEnabled(true);
+        if (registerButtonText != null) {
+            vs.hospitalregister_button.setText(registerButtonText);
+        }
+    }
+
+    /**
+     * Tells the user that the department list could not be loaded and offers to request it again
+     * for the same module.
+     */
+    private void showRetryDialog(final int module, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0)
+                ? "科室列表加载失败，是否重试？" : message;
+        new AlertDialog.Builder(mThis)
+                .setTitle("预约挂号")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRegister(module);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
